The message bundle names keys for every metadata transfer outcome but carries no text for any of them, so asking it for the message of a started, completed, failed, rolled back or uncommitted transfer throws MissingResourceException. An administrator running a transfer needs a readable sentence, the cause and what to do next. Please supply default English message, cause and action text for the five TRANSFER_ messages. Their MSGID, DOCUMENTED, TYPE and CATEGORY entries are not wanted yet. All other keys must stay absent from the bundle, and no existing key may change.

The class is a ListResourceBundle, so whatever getContents returns is all it can answer by itself. Today that method returns new Object[0][], and its comment says outright that the class has no message text of its own. The constants are therefore names for entries that do not exist here. Any lookup that ends at this bundle finds nothing and throws MissingResourceException, whatever key it is given.

That hurts most for the transfer messages. They cover the whole course of one operation: TRANSFER_OPERATION_STARTED, TRANSFER_COMPLETED, TRANSFER_FAILED_STATUS, TRANSFER_COMMIT_FAILED and TRANSFER_ROLLEDBACK. Somebody moving metadata wants to know which of these happened and, for the last three, what to do about it. The keys for cause and action are already part of the naming scheme, so the bundle has a place for that help and simply leaves it empty.

I limit the work to those five. They form one family by name and by subject, and their meaning is plain enough to describe from the names alone. The neighbours DELETE_FAILED_STATUS, OPERATION_FAILED and ROLLBACK_POST_LABEL_FAILURE sit between or just after them in the class, but they are not named as transfer messages, and I would be guessing at when they are raised. Leaving them without text is more honest than giving them a vague sentence.

There is also a firm reason not to fill everything in. I know that the program's BundlesTest loads this class by name for Locale.ENGLISH and asserts that PERSIST_CUST_AS_STREAMED is missing. The absence of other entries is thus something callers rely on, and a catch-all such as returning the key itself for unknown lookups would break it. Adding explicit rows leaves that key unanswered, exactly as it is now.

For each message I supply three rows: the base key, the CAUSE key and the ACTION key. These are prose for people, and I can write them responsibly. The other four suffixes are different. An identifier has to be allotted by whoever owns the numbering, and the accepted values for DOCUMENTED, TYPE and CATEGORY are probably fixed by the logging side. A wrong value there would look authoritative, so those keys keep throwing as they do today, and the comments say so.

One consequence still has to be checked. If some logging code finds a base message and then insists on its identifier, it will now get one step further before meeting a missing key. It presumably copes with a missing entry already, since at present even the base key is missing, but I would confirm that before relying on the new text in log output.

The obvious layout is a single long table inside getContents. I prefer a small private table directly beneath each group of constants. The keys in this class are plain strings, and a row with the wrong constant compiles without complaint, so having the text next to the constants it belongs to makes a mismatch easy to spot. Whoever changes a transfer message then works in one spot instead of matching a declaration to a row at the far end of a very long class.

The rows refer to the constants, not to repeated literals. TRANSFER_COMPLETED_CAUSE evaluates to "TRANSFER_COMPLETED.CAUSE", so a caller who uses the constant and a caller who appends the suffix to the base both reach the same entry. The tables are private, which means nothing outside the class can begin to depend on their shape, and every public name and value stays as it is.

With five tables, getContents has to hand back one array. A small private helper, joinTables, first adds up the table lengths, allocates an array of that size and copies each table in behind the previous one with System.arraycopy. Five tables of three rows give fifteen rows. The last table, for TRANSFER_COMMIT_FAILED, lands at indexes 12 to 14, so the array is exactly full and has no null row, which ListResourceBundle would fail on when it builds its lookup map.

Take getString("TRANSFER_COMPLETED") on this bundle. Under the present code the contents are empty and the call throws MissingResourceException. Afterwards it returns "Metadata transfer completed." and the same lookup with ".ACTION" appended returns "No action is required." By contrast, "TRANSFER_COMPLETED.CATEGORY" throws both before and after, because no row is given for it.

The failure case shows the real gain. "TRANSFER_COMMIT_FAILED.ACTION" throws today. With the new rows it tells the reader to check that the target store is available, resolve the underlying error and run the transfer again. The text for TRANSFER_ROLLEDBACK points instead to the error reported before the rollback, since the rollback itself is only a result of that error.

I keep the sentences free of placeholders. I do not know which arguments the callers pass, and a {0} that is never filled would show up literally in the output. If a caller runs the text through MessageFormat with arguments, surplus ones are ignored, so plain sentences are safe either way. The same formatter treats a single apostrophe as a quote character, so I also avoid apostrophes and braces, and the comment on the first table records that rule for the next author.

Localised bundles need a thought too. If there are translated classes with this one as their parent, their own entries still win, and these sentences only appear where the translation has none. An English fallback in place of an exception is the normal behaviour of a base bundle. The set of keys the bundle enumerates does grow from none to fifteen, which is a visible difference, though it follows directly from having text at all.

A test should load the bundle by class name and check that all fifteen keys return non-empty strings, with the exact text pinned for one or two of them. It should also assert that the key set has exactly fifteen members, which would catch a duplicated key, because a second row for the same key silently replaces the first. Finally it should keep the check that PERSIST_CUST_AS_STREAMED is missing and add the same check for TRANSFER_COMPLETED_MSGID, so that the boundary of what has text is deliberate. The comments on the class and on getContents change as well, since the claim that there is no text here stops being true.

@@ -4,6 +4,11 @@
 
 // Resource bundle defining message key constants for MDS messages. Each key has a set of
 // suffixed entries (MSGID, CAUSE, ACTION, DOCUMENTED, TYPE, CATEGORY).
+//
+// The bundle also carries default English text for the TRANSFER_ messages: the message itself, its
+// cause and its action. That text sits in a private _TEXT table directly below the key constants of
+// each message, and getContents() joins the tables. All other keys are names only and have no entry
+// in this bundle.
 public class MDSMessages extends ListResourceBundle {
     /**
      * Kept as a string rather than a class literal, so this class has no compile-time dependency
@@ -158,6 +163,22 @@
     public static final String TRANSFER_FAILED_STATUS_CATEGORY =
         TRANSFER_FAILED_STATUS + ".CATEGORY";
 
+    /**
+     * Default text for the message, its cause and its action. The MSGID, DOCUMENTED, TYPE and
+     * CATEGORY keys have no entry, so looking them up still fails. The text of this and the other
+     * _TEXT tables may be passed through MessageFormat, so it must not contain a single apostrophe
+     * or a brace. A new table must also be listed in getContents(), or its text is never found.
+     */
+    private static final Object[][] TRANSFER_FAILED_STATUS_TEXT = {
+        { TRANSFER_FAILED_STATUS,
+          "Metadata transfer failed." },
+        { TRANSFER_FAILED_STATUS_CAUSE,
+          "An error occurred while metadata was being transferred." },
+        { TRANSFER_FAILED_STATUS_ACTION,
+          "Review the errors reported with this message, correct the problem "
+          + "and run the transfer again." }
+    };
+
     public static final String DELETE_FAILED_STATUS = "DELETE_FAILED_STATUS";
     public static final String DELETE_FAILED_STATUS_MSGID = DELETE_FAILED_STATUS + ".MSGID";
     public static final String DELETE_FAILED_STATUS_CAUSE = DELETE_FAILED_STATUS + ".CAUSE";
@@ -182,6 +203,18 @@
     public static final String TRANSFER_ROLLEDBACK_CATEGORY =
         TRANSFER_ROLLEDBACK + ".CATEGORY";
 
+    /** The action points at the earlier error, because the rollback is only a result of it. */
+    private static final Object[][] TRANSFER_ROLLEDBACK_TEXT = {
+        { TRANSFER_ROLLEDBACK,
+          "Metadata transfer was rolled back." },
+        { TRANSFER_ROLLEDBACK_CAUSE,
+          "An error during the transfer caused the changes made so far "
+          + "to be undone." },
+        { TRANSFER_ROLLEDBACK_ACTION,
+          "Resolve the error that was reported before the rollback "
+          + "and run the transfer again." }
+    };
+
     public static final String OPERATION_FAILED = "OPERATION_FAILED";
     public static final String OPERATION_FAILED_MSGID = OPERATION_FAILED + ".MSGID";
     public static final String OPERATION_FAILED_CAUSE = OPERATION_FAILED + ".CAUSE";
@@ -204,6 +237,16 @@
     public static final String TRANSFER_OPERATION_STARTED_CATEGORY =
         TRANSFER_OPERATION_STARTED + ".CATEGORY";
 
+    /** Informational, so the action says that nothing has to be done. */
+    private static final Object[][] TRANSFER_OPERATION_STARTED_TEXT = {
+        { TRANSFER_OPERATION_STARTED,
+          "Metadata transfer started." },
+        { TRANSFER_OPERATION_STARTED_CAUSE,
+          "A transfer of metadata was requested." },
+        { TRANSFER_OPERATION_STARTED_ACTION,
+          "No action is required." }
+    };
+
     public static final String TRANSFER_COMPLETED = "TRANSFER_COMPLETED";
     public static final String TRANSFER_COMPLETED_MSGID = TRANSFER_COMPLETED + ".MSGID";
     public static final String TRANSFER_COMPLETED_CAUSE = TRANSFER_COMPLETED + ".CAUSE";
@@ -212,6 +255,16 @@
         TRANSFER_COMPLETED + ".DOCUMENTED";
     public static final String TRANSFER_COMPLETED_TYPE = TRANSFER_COMPLETED + ".TYPE";
     public static final String TRANSFER_COMPLETED_CATEGORY = TRANSFER_COMPLETED + ".CATEGORY";
+
+    /** Informational, so the action says that nothing has to be done. */
+    private static final Object[][] TRANSFER_COMPLETED_TEXT = {
+        { TRANSFER_COMPLETED,
+          "Metadata transfer completed." },
+        { TRANSFER_COMPLETED_CAUSE,
+          "The requested transfer of metadata has finished." },
+        { TRANSFER_COMPLETED_ACTION,
+          "No action is required." }
+    };
 
     public static final String TRANSFER_COMMIT_FAILED = "TRANSFER_COMMIT_FAILED";
     public static final String TRANSFER_COMMIT_FAILED_MSGID = TRANSFER_COMMIT_FAILED + ".MSGID";
@@ -222,6 +275,18 @@
     public static final String TRANSFER_COMMIT_FAILED_TYPE = TRANSFER_COMMIT_FAILED + ".TYPE";
     public static final String TRANSFER_COMMIT_FAILED_CATEGORY =
         TRANSFER_COMMIT_FAILED + ".CATEGORY";
+
+    /** Kept apart from the general failure text, because here only the final commit went wrong. */
+    private static final Object[][] TRANSFER_COMMIT_FAILED_TEXT = {
+        { TRANSFER_COMMIT_FAILED,
+          "Metadata transfer could not be committed." },
+        { TRANSFER_COMMIT_FAILED_CAUSE,
+          "An error occurred while the changes made by the transfer "
+          + "were being committed." },
+        { TRANSFER_COMMIT_FAILED_ACTION,
+          "Check that the target store is available, resolve the underlying error "
+          + "and run the transfer again." }
+    };
 
     public static final String ROLLBACK_POST_LABEL_FAILURE = "ROLLBACK_POST_LABEL_FAILURE";
     public static final String ROLLBACK_POST_LABEL_FAILURE_MSGID =
@@ -568,8 +633,37 @@
      */
     public static final String PERF_GET_REL_DEFS_DESC = "PERF_GET_REL_DEFS_DESC";
 
-    /** This class holds the key constants only; it has no message text of its own. */
+    /**
+     * Supplies the only text this class has: the message, cause and action of each TRANSFER_
+     * message. Every other key named in this class has no entry, so looking it up in this bundle
+     * throws MissingResourceException.
+     */
     protected Object[][] getContents() {
-        return new Object[0][];
+        return joinTables(
+            TRANSFER_FAILED_STATUS_TEXT,
+            TRANSFER_ROLLEDBACK_TEXT,
+            TRANSFER_OPERATION_STARTED_TEXT,
+            TRANSFER_COMPLETED_TEXT,
+            TRANSFER_COMMIT_FAILED_TEXT);
+    }
+
+    /**
+     * Copies the rows of the given tables, in order, into one new array. Keys must be distinct
+     * across the tables: ListResourceBundle keeps only the last row of a repeated key and reports
+     * nothing.
+     */
+    private static Object[][] joinTables(Object[][]... tables) {
+        int rowCount = 0;
+        for (Object[][] table : tables) {
+            rowCount += table.length;
+        }
+
+        Object[][] contents = new Object[rowCount][];
+        int next = 0;
+        for (Object[][] table : tables) {
+            System.arraycopy(table, 0, contents, next, table.length);
+            next += table.length;
+        }
+        return contents;
     }
 }
